Tidy up AddLocationLogic, where the same work is written out several times. The rule for turning polygon points into map bounds exists twice, the lookup of stored street preferences exists twice, and the general "something went wrong" popup is assembled in three places. The handler for an arriving polygon also mixes labelling, camera fitting and the streets version check in one deeply nested block, and reaches its own state by going through the activity. A fix to one copy can easily miss another. Each rule should exist once and the handler should read as short steps, with no change in behaviour for users or callers.

I start with the handler for an arriving polygon, because most of the awkwardness gathers there. When the wrapper has no error and has data, PolygonObserver caches the wrapper, draws the shape, computes a label position, adds and tags a marker, collects the points of every cached polygon, animates the camera, and then goes on to compare the stored streets version. All of that sits in one method, several levels deep, and the steps are held apart only by comments.

The clearest duplicate is the point loop. buildBounds walks a list, skips any point whose first or second value is null, and includes the rest in a LatLngBounds.Builder. The camera code repeats that walk and that null test over the first ring of each cached polygon. It cannot simply call buildBounds, because that builds a finished LatLngBounds from one ring, whereas the camera needs one builder fed by many rings.

That tells me where to cut. The shared piece is not "make bounds" but "feed one ring into a builder", so I make it a private extension on LatLngBounds.Builder named includePoints. buildBounds becomes a builder, one includePoints call and build(). The camera fit becomes a builder, one includePoints call per cached polygon, and build(). The alternative of computing bounds per ring and merging the corners would construct extra objects, and it would also change what happens when one cached ring is empty: build() would throw for that ring, even though the others have points.

A concrete case helps me check this. Suppose segment "12" is already cached with the points (32.0, 34.0) and (32.2, 34.4), and segment "15" arrives with (31.8, 34.6) and (32.0, 34.8). Today the label for "15" goes to the center of its own box, latitude 31.9 and longitude 34.7, and the camera bounds run from (31.8, 34.0) to (32.2, 34.8) with a padding of 20. With the shared helper the same four points reach the same kind of builder, so the label position and the camera bounds come out identical.

The null handling has to survive as well. If the ring for "15" also held a point with latitude 31.0 and a null longitude, both present loops skip it, and the southern edge stays at 31.8. includePoints keeps the same condition on point[0] and point[1], so the point is still skipped in both uses. A null ring still adds nothing, and a builder that received no points still throws from build(). I don't want to soften that here, since the comment on buildBounds already makes it the caller's duty to supply at least one point.

buildBounds itself must keep its name, visibility and signature. The activity calls it with the first ring of its polygon data, and that call has to keep compiling and keep returning the same bounds. Only its body changes. The new helpers are private, so they add nothing for other files to depend on.

The second duplicate is the preferences lookup. populateStreets opens the shared preferences by the file name held in resources and reads PrefKeys.streetsDataKey; the polygon handler opens the same file with the same mode and reads PrefKeys.streetsVersionKey. Only the key differs. A small readStreetsPref that takes the key covers both, with the same default passed to getString. Neither the keys nor the file name change, so anything already saved on a device is read just as before.

I keep that helper's return type nullable. The version check tests cachedHash for null before comparing it, and the street data string goes on to be parsed, so narrowing the type would mean deciding something new about absent values. Take a stored version "3" and a response carrying "4": the two differ under the present lines and still differ afterwards, so the check on streetsLoading is reached as before. With "4" on both sides the block is skipped either way.

The third repetition is the general failure popup. The polygon handler fetches something_went_wrong into a local and shows it, while SegmentPolygonCallback does the same inline once for a response without a segment id and once in onError. I gather these into showGenericError. The popup for an address outside the child area uses a different string and stays as it is. Hiding the loading indicator also stays out of the helper, because the polygon handler calls hideLoading before its popup whereas the other two places don't do so beside theirs; folding it in would quietly alter them.

With those pieces in place, the success path can be split by purpose. addNameLabel computes the center of the first ring, builds the bitmap from the segment's name, adds the marker, records it in view.markers and sets the tag. fitCameraToCachedPolygons handles the camera. The handler then caches, draws, labels and fits, in that order, which is the order it follows now. The order matters: the wrapper must be in polygonsBySegmentId before the camera fit reads the map, or the newest polygon would be missing from the view.

The handler also takes a detour through the activity for things it already owns: view.logic.buildBounds, view.viewModel.segmentsById and logic.viewModel.polygonsBySegmentId. The activity constructs this class with itself and its own view model and assigns the result to its logic field, so these paths lead back to the same objects. Using buildBounds and viewModel directly is shorter and removes the suggestion that a second instance might be involved. This does rest on the activity not swapping either field later, which is probably so, but I would check it before merging.

The null checks get simpler too. Today wrapper.data is tested, copied into a local, tested again, and then read through a safe call for streetsFileVersion, while data.segmentId is asserted non-null twice. I take data once before the condition and let the compiler narrow it, and I use segmentId?.let so the id is read a single time. A response with data but no segment id still draws nothing and still proceeds to the version comparison. A wrapper with neither error nor data still lands in the error branch.

I considered moving the streets version check into its own function as well, since it is the other half of the method. It depends on the observer's city ids, and the order in which it sets the flag before enqueueing is explained right beside the code. Once the label and camera work is gone it is readable where it stands, so I only shorten its lookup and its null-safe read. I also leave the unused resp local in onError, because its cast is a separate question from the repeated popup.

For tests, I would pin the results that two callers now share. buildBounds should ignore a point with a null coordinate and should throw for an empty list. Sending two polygons through PolygonObserver should leave two markers tagged with their segment ids and a final camera update spanning both rings. A wrapper with an error should hide loading and show the general message once. A response without a segment id should add no marker, yet still start the streets download when the versions differ and none is running. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -74,12 +74,64 @@
      */
     fun buildBounds(list: ArrayList<ArrayList<Double>>?): LatLngBounds {
         val builder = LatLngBounds.Builder()
-        list?.forEach { point ->
+        builder.includePoints(list)
+        return builder.build()
+    }
+
+    /**
+     * Adds every [latitude, longitude] point of one ring to the builder. Points with a null
+     * coordinate are skipped, and a null ring adds nothing.
+     */
+    private fun LatLngBounds.Builder.includePoints(ring: ArrayList<ArrayList<Double>>?) {
+        ring?.forEach { point ->
             if (point[0] != null && point[1] != null) {
-                builder.include(LatLng(point[0], point[1]))
-            }
-        }
-        return builder.build()
+                include(LatLng(point[0], point[1]))
+            }
+        }
+    }
+
+    /**
+     * Labels a drawn polygon with its segment's name and tags the marker with the segment id.
+     * Only the first ring, polygonPointList[0], is used. The label sits at the center of that
+     * ring's bounding box, which for a concave area can fall outside the shape.
+     */
+    private fun addNameLabel(data: GetPolygonData, segmentId: String) {
+        val bounds = buildBounds(data.polygonPointList?.get(0))
+        val label = view.createLabelBitmap(viewModel.segmentsById[segmentId]?.name, true)
+
+        val marker = view.map.addMarker(
+            MarkerOptions().position(bounds.center)
+                .icon(BitmapDescriptorFactory.fromBitmap(label)).anchor(0.5f, 0.5f)
+        )
+        view.markers.add(marker)
+        marker.tag = segmentId
+    }
+
+    /**
+     * Zooms so that every cached polygon is visible, not just the newest one, so the camera
+     * widens as more polygons arrive. The 20 passed to newLatLngBounds is padding in pixels.
+     */
+    private fun fitCameraToCachedPolygons() {
+        val builder = LatLngBounds.Builder()
+        for ((_, value) in viewModel.polygonsBySegmentId) {
+            builder.includePoints(value?.data?.polygonPointList?.get(0))
+        }
+        view.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+    }
+
+    /**
+     * Reads one of the stored streets values from the app's shared preferences.
+     */
+    private fun readStreetsPref(key: String): String? {
+        val prefs = context.getSharedPreferences(
+            context.resources.getString(R.string.mh_preference_file_key),
+            Context.MODE_PRIVATE
+        )
+        return prefs.getString(key, "")
+    }
+
+    private fun showGenericError() {
+        view.showErrorPopup(context.getString(R.string.something_went_wrong))
     }
 
     /**
@@ -89,11 +141,7 @@
      * collected, possibly nothing, and loading is hidden either way.
      */
     fun populateStreets(cityIds: List<String>) {
-        val prefs = context.getSharedPreferences(
-            context.resources.getString(R.string.mh_preference_file_key),
-            Context.MODE_PRIVATE
-        )
-        val streetsDataString = prefs.getString(PrefKeys.streetsDataKey, "")
+        val streetsDataString = readStreetsPref(PrefKeys.streetsDataKey)
 
         val streetNames = ArrayList<String>()
 
@@ -186,51 +234,21 @@
             val wrapper = t as MHDataWrapper<GetPolygonData>?
 
             if (wrapper != null) {
-                if (wrapper.error == null && wrapper.data != null) {
-                    val data = wrapper.data
-                    if (data != null && data.segmentId != null) {
-                        viewModel.polygonsBySegmentId[data.segmentId!!] = wrapper
-                        view.drawPolygon(data, data.segmentId!!)
-
-                        // Only the first ring, polygonPointList[0], is used. The label sits at the
-                        // center of that ring's bounding box, which for a concave area can fall
-                        // outside the shape.
-                        val bounds = view.logic.buildBounds(data.polygonPointList?.get(0))
-                        val segName = view.viewModel.segmentsById[data.segmentId]?.name
-                        val label = view.createLabelBitmap(segName, true)
-
-                        val marker = view.map.addMarker(
-                            MarkerOptions().position(bounds.center)
-                                .icon(BitmapDescriptorFactory.fromBitmap(label)).anchor(0.5f, 0.5f)
-                        )
-                        view.markers.add(marker)
-                        marker.tag = data.segmentId
-
-                        // Zoom so that every loaded polygon is visible
-                        val map = view.map
-                        val logic = view.logic
-                        val builder = LatLngBounds.Builder()
-                        // The bounds cover every cached segment, not just the new one, so the
-                        // camera widens as more polygons arrive. The 20 passed to newLatLngBounds
-                        // is padding in pixels.
-                        for ((_, value) in logic.viewModel.polygonsBySegmentId) {
-                            value?.data?.polygonPointList?.get(0)?.forEach { point ->
-                                if (point[0] != null && point[1] != null) {
-                                    builder.include(LatLng(point[0], point[1]))
-                                }
-                            }
-                        }
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+                val data = wrapper.data
+                if (wrapper.error == null && data != null) {
+                    data.segmentId?.let { segmentId ->
+                        // Cached first, because the camera fit reads the cache back.
+                        viewModel.polygonsBySegmentId[segmentId] = wrapper
+                        view.drawPolygon(data, segmentId)
+                        addNameLabel(data, segmentId)
+                        fitCameraToCachedPolygons()
                     }
 
                     // A stored version that differs from this response's streetsFileVersion means
                     // the cached street JSON is treated as stale.
-                    val cachedHash = context.getSharedPreferences(
-                        context.resources.getString(R.string.mh_preference_file_key),
-                        Context.MODE_PRIVATE
-                    ).getString(PrefKeys.streetsVersionKey, "")
-
-                    if (cachedHash != null && cachedHash != wrapper.data?.streetsFileVersion) {
+                    val cachedHash = readStreetsPref(PrefKeys.streetsVersionKey)
+
+                    if (cachedHash != null && cachedHash != data.streetsFileVersion) {
                         // The flag is set before enqueueing, so later polygon responses in the
                         // same session don't start a second download.
                         if (!viewModel.streetsLoading) {
@@ -246,8 +264,7 @@
                     }
                 } else {
                     view.hideLoading()
-                    val errorMessage = context.getString(R.string.something_went_wrong)
-                    view.showErrorPopup(errorMessage)
+                    showGenericError()
                 }
             }
 
@@ -321,7 +338,7 @@
             val segmentId = resp?.segmentId
 
             if (segmentId == null) {
-                view.showErrorPopup(context.getString(R.string.something_went_wrong))
+                showGenericError()
                 return
             }
 
@@ -346,7 +363,7 @@
 
         override fun onError(t: Any?) {
             val resp = t as GetPolygonData?
-            view.showErrorPopup(context.getString(R.string.something_went_wrong))
+            showGenericError()
         }
     }
 
